The map fragment loses the map's state whenever its view is destroyed while the fragment itself lives on. When it goes onto the back stack and comes back, the map starts fresh instead of where the user left it. If the activity is saved while the fragment has no view, nothing of the map is saved at all. The map's entries are also mixed straight into the fragment's own saved bundle, and that whole bundle is handed to the map on restore. The map should come back as it was after back-stack returns and recreation, with its state kept apart from the fragment's.

Today `onCreateView` builds a new `MapView` and calls `mapView.onCreate(savedInstanceState)` with whatever bundle the fragment receives. `onSaveInstanceState` writes the map's state straight into `outState`, and only if `mapView` is not null. `onDestroyView` calls `mapView.onDestroy()` and drops the reference without saving anything. So the map's state exists in exactly one place, the fragment's saved bundle, and only while a view is alive.

That has two consequences. First, when the fragment is replaced and added to the back stack, the fragment instance survives but `onDestroyView` runs. On return, `onCreateView` is called with a null `savedInstanceState`, because no instance state was saved. The new `MapView` therefore starts with `onCreate(null)`. The camera, zoom and whatever else the map keeps are gone unless the subclass reapplies them. BaseMapFragment probably sets some of that up itself, but anything the user changed by panning or zooming is lost.

Second, if the activity is saved while the fragment sits on the back stack, `onSaveInstanceState` runs with `mapView == null`, so nothing is written. After process death the map comes back blank, even though the fragment's other state survives.

Mixing the map's keys into the fragment's bundle has its own cost. `mapView.onCreate` receives the whole fragment bundle, including whatever BaseMapFragment or the support library put there. The Maps library unparcels what it is given with its own class loader, so app-defined parcelables in the same bundle are a known source of unparcelling failures. The library's own guidance is to give the map a bundle of its own. Keeping the map's state under one nested key also stops its entries from colliding with the fragment's.

I want one field, `mapViewState`, that holds the map's bundle whenever there is no live `MapView` to hold it. It gets filled in two situations. In `onCreate` it is restored from the nested key of the fragment's saved state. In `onDestroyView`, just before `mapView.onDestroy()`, the dying view writes its state into a fresh bundle. `onCreateView` then hands that field to `mapView.onCreate` and clears it, because from then on the live view owns the state. `onSaveInstanceState` asks the live view for a fresh bundle when there is one, falls back to the kept bundle when there is not, and stores whichever it has under the nested key.

Another design the code suggests is to keep passing `savedInstanceState` through and only add saving in `onDestroyView`. That would need two sources merged in `onCreateView`, and it would still feed the whole fragment bundle to the map. Restoring in `onCreate` covers the process-death path. Because the field lives on the fragment instance, it also covers retained fragments, whose `onCreate` is not called again but whose fields persist. So `onCreateView` can take its bundle from a single place.

Edge cases. Calling `MapView.onSaveInstanceState` from `onDestroyView` comes after `onStop`, which matches the order the platform already uses on recent versions, so the map accepts it. If `onCreateView` runs on a fresh fragment with no saved state, `mapViewState` is null and `onCreate(null)` behaves as it does today. If the view is destroyed and never recreated, the kept bundle is simply dropped with the fragment. BaseMapFragment's overrides all call through to `super` and keep compiling. Its `onCreateView` still passes `savedInstanceState`, which is now just ignored for map purposes. `onStart`, `onResume`, `getMapAsync` and the pending-callback handling are untouched. The class comment should gain a sentence saying that the map's state survives view recreation, since that becomes part of what the class promises.

Two examples. Take a map panned to zoom 15 over some point, then replaced with addToBackStack and later popped. Today the back-stack return calls `onCreateView(…, null)` and the map opens at its default camera. With the change, `onDestroyView` keeps a bundle holding the zoom-15 camera, and `onCreateView` passes it to `onCreate`. The map reopens at zoom 15 unless BaseMapFragment moves the camera in `onMapReady`, which still needs checking. Now take the same fragment on the back stack when the activity is saved. Today `outState` gets no map entries. With the change it gets one nested bundle under the fragment's map-state key, holding that kept camera. After recreation, `onCreate` pulls it back out.

Saved instance state only lives within one install of the app, so moving the map's entries under a nested key touches nothing that outlives an update or that a server reads.

A test should pin three things. First, after destroying and recreating the view of a live fragment, the map's restored camera equals the one before. Second, `onSaveInstanceState` with no view writes the kept bundle under the nested key. Third, a fragment created from such a saved bundle hands exactly that nested bundle, and not the outer one, to the map.

@@ -16,16 +16,36 @@
  * A support-library fragment that shows the Maps package's MapView. BaseMapFragment extends it in
  * place of SupportMapFragment: the Maps package served here builds that one on AndroidX fragments,
  * while the app's fragments are the support library's.
+ * <p>
+ * The map's own state is kept under a key of its own in the fragment's saved state, and survives
+ * the view being destroyed and recreated while the fragment lives on, as on the back stack.
  */
 public class MapViewFragment extends Fragment {
+
+    private static final String MAP_VIEW_STATE_KEY = "MapViewFragment.mapViewState";
 
     private MapView mapView;
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * The map's state while no MapView holds it: restored from the fragment's saved state and not
+     * yet handed to a view, or kept from a view destroyed while the fragment lives on.
+     */
+    private Bundle mapViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(inflater.getContext());
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
+        mapViewState = null;
         for (OnMapReadyCallback callback : pendingCallbacks) {
             mapView.getMapAsync(callback);
         }
@@ -70,7 +90,11 @@
 
     @Override
     public void onDestroyView() {
-        if (mapView != null) mapView.onDestroy();
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+        }
         mapView = null;
         super.onDestroyView();
     }
@@ -84,6 +108,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) mapView.onSaveInstanceState(outState);
+        Bundle state = mapViewState;
+        if (mapView != null) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        if (state != null) outState.putBundle(MAP_VIEW_STATE_KEY, state);
     }
 }
